In a debuggable build, BLog.d and BLog.e never write anything to the device log, so the bridge's traces and error reports are lost. Both should write their message at the matching level under the tag given, whether or not arguments are passed. A format string that does not parse should still be logged instead of throwing into the caller. Non-debuggable builds must stay silent.

Both d and e check shouldLog() and args.length != 0, call String.format, and then drop the string it returns. With arguments, the only possible effect is an exception from the formatter. Without arguments, nothing runs at all. That second case matters most, because many callers build the whole text by concatenation and pass no arguments, for example the "send event error: " message sent through e. So two faults need fixing: the result goes nowhere, and the guard on the argument count shuts out plain messages.

I write straight to android.util.Log, with Log.d for d and Log.e for e, and keep shouldLog() as the only condition, so a non-debuggable build still does nothing. Dropping the length check and always calling String.format would be shorter but wrong. Plain messages carry protocols, parameters and script text, where a percent sign is ordinary content. The count therefore moves into a small private helper shared by both methods, where it decides whether to format and no longer whether to log. I limit the work to these two methods, since they are the formatted entry points the bridge code calls.

Take d(TAG, "progress 50%") in a debuggable build. The present guard sees zero arguments and skips it; with the change, "progress 50%" is logged exactly as written. Now take d(TAG, "[pay%] is in blacklist:%s", list), where list prints as [a, b]. Today "%]" is not a valid conversion, so String.format throws an IllegalFormatException into the caller. With the change, the helper catches it and logs "[pay%] is in blacklist:%s [[a, b]]", which keeps both the text and the values. Some callers do put a function name into the format string itself, so this can happen, and a trace call should not break the call it is tracing.

A null message needs care as well. Some callers pass e.getMessage() directly to e, and that can be null. Today it is harmless because nothing is formatted, but the two-argument Log methods reject a null message. String.valueOf turns it into the text "null", so switching on real output does not bring in a new crash. I catch only IllegalFormatException, because a failure inside an argument's own toString is a different fault and should not be hidden here. The comments on both methods describe the old guard, so they have to change too.

Tests should pin down the level, tag and text for a plain message, a plain message containing a percent sign, a well-formed format with arguments, a malformed one, and a null message. One more should confirm that nothing is written when the debuggable flag is off. They need an environment where the Android log can be captured, since plain JVM stubs will probably not do. Very long messages, such as large scripts, may still be cut short by the platform log; I leave that alone, as splitting them is a separate question.

@@ -7,8 +7,11 @@
 package com.bratetia.bridge.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratetia.bridge.core.code.BridgeConfigManager;
+
+import java.util.IllegalFormatException;
 
 public class BLog {
 
@@ -51,11 +54,12 @@
     }
 
     /**
-     * The format call runs only when logging is enabled and at least one argument is given.
+     * Writes at debug level, and only when logging is enabled. Without arguments the text is
+     * logged as it stands, so it may contain percent signs.
      */
     public static void d(String extraTags, String format, Object... args) {
-        if (shouldLog() && args.length != 0) {
-            String.format(format, args);
+        if (shouldLog()) {
+            Log.d(extraTags, buildMessage(format, args));
         }
     }
 
@@ -101,11 +105,26 @@
     }
 
     /**
-     * Uses the same guard as d: no arguments means no formatting.
+     * Same as d, but writes at error level.
      */
     public static void e(String extraTags, String format,Object... args) {
-        if (shouldLog() && args.length != 0) {
-            String.format(format, args);
+        if (shouldLog()) {
+            Log.e(extraTags, buildMessage(format, args));
+        }
+    }
+
+    /**
+     * Never returns null, which Log does not accept as a message. A format that does not parse is
+     * returned unformatted, followed by its arguments.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args.length == 0) {
+            return String.valueOf(format);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " [" + TextUtils.join(", ", args) + "]";
         }
     }
 }
